The order-delivery tests for the delivery screen check the filtered list mostly by its counts. After the 王五 search, the start-date picks and the held-back refresh, they never confirm that the one row shown is still order DD201711120004 with its piece count and total. The 13th-date case also reads only the header and not the adapter. No case covers emptying the search box. That leaves a gap: a keyword that survives being cleared and keeps hiding orders would go unnoticed. I want the filtered rows identified exactly, and a case showing that clearing the search brings the full list back, even after a refresh.

The second test in this class narrows the list in stages. After typing 王五 it waits until the adapter holds one item. After the 13th start-date pick it waits until the header reads 需发货0单. After the 12th pick it waits for one counted and one drawn row. After the held-back refresh it waits for one drawn child. Every one of these checks is a count. None of them says which order is in the row or whether its figures are right.

That is a gap worth closing. A filter that swaps in a different order, or a refresh that rebinds the row with stale or empty text, would pass all of them. The first test already shows what the seeded order looks like: 订单号：DD201711120004 and 共12件商品，总计：￥1520.0, with the header at 需发货1单. Since the whole list for zhangsan holds only that one order, any filtered view that shows one row must show exactly this one.

The second gap is the way back. The test narrows by 李四 and then switches straight to 王五. Nothing ever empties the query. Clearing the search box is what a user does most often after a search, and it is the easiest place for a screen to get stuck. The activity probably holds the current keyword in a field that the refresh reuses. The 李四 refresh check relies on exactly that. If an empty text is not treated as "no keyword", the list stays empty, and a later pull-to-refresh keeps it empty.

My plan is a private helper that asserts the full picture of the one seeded order. It checks the header text 需发货1单, an adapter count of 1, and the order number and descCount texts of row 0, read through the same text(list, 0, id) call the first test uses. I give the helper the count TextView and the RecyclerView, because the second test already holds both. I declare it throws Exception, because I do not rely on the signature of text from AppTestCase. For the same reason I keep it an instance method, since text may not be static.

I do not fold the first test's three assertEquals lines into the helper. Those lines read the header through activity.findViewById inline and work fine as they are. Rewriting them would only move code around, and it would not sharpen anything.

In the second test the helper goes at three points. The first is right after the 王五 wait. The second is right after the wait for the order of the 12th. The third is after the final wait on the held-back refresh. At that last point the current check only says that one child is laid out. With the helper it also says that the row is the seeded order with its total. So a held-back answer that rebinds the row with the wrong content now fails.

The 13th case gets a smaller change. It waits on the header reaching 需发货0单, and I add an assertion that the adapter count is 0. This matches what the 李四 refresh check already does, so the header and the list cannot disagree there.

The new test starts as the second one does. It logs in as zhangsan, builds the activity, and waits for the one order. Then it types 李四 with submit false and waits for 需发货0单. Then it sets the query to the empty text, again with submit false, so the text change alone must lift the filter. It waits until the adapter has one item and one child is drawn, and applies the helper. Then it triggers autoRefresh on the SmartRefreshLayout parent, calls settle, and applies the helper once more. The refresh must not quietly bring back the old 李四 keyword.

Here are two worked examples. Take the 王五 step under the present lines. A list whose one row held another order's number would still satisfy getItemCount() == 1 and move on. Under the new lines, text(list, 0, R.id.order_number) must equal 订单号：DD201711120004, so that list fails. Now take the clear step. If the screen kept 李四 after the text emptied, the header would stay 需发货0单. The wait for one item would then time out with the message "the orders again". If the screen did clear but the refresh reused the stale keyword, the second helper call after settle would find 需发货0单 instead of 需发货1单. Today neither failure is tested anywhere.

A few edge cases are worth noting. In the first test the header is read right after the item-count wait, which suggests both are updated together, so the helper's header check right after a count wait is safe. The new test waits on both the adapter count and the child count before reading row texts, so the view holder at position 0 exists. The file comment at the top describes two tests, so I extend it to mention the row checks and the third test. No existing check is dropped or loosened, and no new import is needed: every call in the new code already appears in the class.

@@ -4,7 +4,9 @@
  * count and total, then clicks the row's two buttons and inspects the intents they start. The
  * second narrows the list by a search text and then by a start date, and checks that a
  * pull-to-refresh keeps the narrowed result rather than reloading everything. Each test calls
- * login before building the activity, so the first load already runs in that session.
+ * login before building the activity, so the first load already runs in that session. Wherever a
+ * narrowed list shows one row, that row is checked to be the seeded order with its figures. A third
+ * test empties the search text and checks that the full list comes back and survives a refresh.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage.deliverGoods;
 
@@ -72,20 +74,52 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("王五", false);
         waitFor("the order of 王五", () -> list.getAdapter().getItemCount() == 1);
+        assertOnlyTheSeededOrder(count, list);
 
         // Picking the 13th as start date drops the only order, which the later pick shows is dated
         // the 12th; btn_sure applies the date with 王五 still typed.
         pickDate(activity, R.id.start_time_layout, 2017, 11, 13);
         activity.findViewById(R.id.btn_sure).performClick();
         waitFor("no order since the 13th", () -> "需发货0单".equals(count.getText().toString()));
+        assertEquals(0, list.getAdapter().getItemCount());
         pickDate(activity, R.id.start_time_layout, 2017, 11, 12);
         activity.findViewById(R.id.btn_sure).performClick();
         // Both the adapter count and the laid-out child count are checked, so the row is really
         // drawn and not only counted.
         waitFor("the order of the 12th", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertOnlyTheSeededOrder(count, list);
         refreshWithTheAnswerHeldBack((SmartRefreshLayout) list.getParent(), list);
         // After the held-back refresh the list must end with exactly one drawn row, neither empty
-        // nor duplicated.
+        // nor duplicated, and that row must still be the seeded order.
         waitFor("the refreshed order of the 12th", () -> list.getChildCount() == 1);
+        assertOnlyTheSeededOrder(count, list);
+    }
+
+    @Test
+    public void clearingTheSearchListsTheWaitingOrdersAgain() throws Exception {
+        login("zhangsan");
+        DeliverGoodsActivity activity = Robolectric.buildActivity(DeliverGoodsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.order_delivery_recycle);
+        TextView count = activity.findViewById(R.id.need_delivery_count);
+        waitFor("the orders", () -> list.getAdapter().getItemCount() == 1);
+        MaterialSearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("李四", false);
+        waitFor("no order of 李四", () -> "需发货0单".equals(count.getText().toString()));
+        // Emptying the text must lift the keyword, again from the text change alone.
+        search.setQuery("", false);
+        waitFor("the orders again", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertOnlyTheSeededOrder(count, list);
+        // A refresh after clearing must not bring back the old 李四 keyword.
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        settle();
+        assertOnlyTheSeededOrder(count, list);
+    }
+
+    /** Checks that the header counts one order and the one row is DD201711120004 with its figures. */
+    private void assertOnlyTheSeededOrder(TextView count, RecyclerView list) throws Exception {
+        assertEquals("需发货1单", count.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("订单号：DD201711120004", text(list, 0, R.id.order_number));
+        assertEquals("共12件商品，总计：￥1520.0", text(list, 0, R.id.descCount));
     }
 }
